In the collection letter dialog, each checkbox row on the selection tab is spelled out box by box, so it is hard to see which boxes belong to "Situación:" and which to "Tipos:". Make each row read as one unit, leaving labels, boxes and their order unchanged.

The selection panel has two checkbox rows built the same way by hand. The first box goes in through addLabeled with the row's label, and every further box follows through its own append call. "Situación:" takes three statements and "Tipos:" takes five. Nothing in those statements says where a row ends: an append belongs to whatever labelled call came before it, so a statement that slips past the "Forma de pago:" pair silently puts a box in the wrong row.

I want each row to be a single call that takes the label and its boxes, so I put the pattern in a small private helper, addCheckBoxRow. It takes the first box as a separate parameter and the rest as varargs. That mirrors the panel calls, where only the first box carries the label, and it means a row with no boxes does not compile. A row with just one box also works, because the loop then has nothing to append. Looping over an array held in a field would also work, but it adds state that only the layout needs. The document date range just above also uses an append, but only one, so a helper would gain little there and I leave it alone.

For "Situación:", the panel today receives addLabeled with pendingStatus, then append with unpaidStatus and remittedStatus. With the helper it receives the same three calls in the same order. For "Tipos:", it gets addLabeled with giroType, then four appends for receiptType, replacementType, promissoryType and cashType, again exactly as now. The gap and the payment method pair stay between the two rows.

The boxes keep the static type CheckBox, so the same panel methods are chosen. The owning module only constructs the dialog with itself as argument, and that does not change. The helper needs no instance state, so it can be static and safely called during construction. A useful test would build the dialog and check the order of the boxes in both rows, since a swapped argument is a mistake the compiler would not catch.

@@ -86,16 +86,10 @@
 		sel.append(dueTo);
 		sel.addPairWithSuffix("Fecha de documento inicio:", docFrom, " Fin:");
 		sel.append(docTo);
-		sel.addLabeled("Situación:", pendingStatus);
-		sel.append(unpaidStatus);
-		sel.append(remittedStatus);
+		addCheckBoxRow(sel, "Situación:", pendingStatus, unpaidStatus, remittedStatus);
 		sel.addGap(4);
 		sel.addPair("Forma de pago:", paymentMethod, paymentMethodName);
-		sel.addLabeled("Tipos:", giroType);
-		sel.append(receiptType);
-		sel.append(replacementType);
-		sel.append(promissoryType);
-		sel.append(cashType);
+		addCheckBoxRow(sel, "Tipos:", giroType, receiptType, replacementType, promissoryType, cashType);
 		sel.addGap(4);
 		sel.addLabeled("Tipo de gestión:", managementType);
 		sel.addPair("Gestión:", managementCode, managementName);
@@ -111,6 +105,15 @@
 		// Called last because the parameter map and the lookups reference client and
 		// managementCode, which are only created above.
 		registerParameters();
+	}
+	/**
+	 * Adds one row of checkboxes in the given order. The label goes with the first one and the
+	 * others follow it on the same row.
+	 */
+	private static void addCheckBoxRow(FormPanel2 panel, String label, CheckBox first, CheckBox... rest) {
+		panel.addLabeled(label, first);
+		for (CheckBox box : rest)
+			panel.append(box);
 	}
 	private void registerParameters() {
 		FieldMap params = createParams();
